The hostile spider mob's entity class repeats itself in a few places. The three sound methods each spell out the same registry lookup and differ only in the last word of the spider sound name. The attribute setup repeats a "look up the attribute, check it is there, look it up again, set it" pattern four times. The damage filter uses two separate identical early returns. This makes tuning the mob error-prone: a new stat or sound means copying the pattern again. The mob's behaviour, stats and sounds should stay exactly as they are, with less repeated code.

Today the entity class answers the three sound hooks, func_184639_G, func_184601_bQ and func_184615_bR, by repeating the full expression SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.…")) in each one. Only the suffix differs: "ambient", "hurt" and "death". The comment about looking up the vanilla sound by name on every call sits on the first one only, although all three behave that way. That is classic copy and paste, and anyone changing how the sound is resolved has to touch three places the same way.

The attribute setup in func_110147_ax is the bigger case. For each of field_188791_g, field_111263_d, field_111267_a and field_111264_e it calls func_110148_a once for the null check and once more to call func_111128_a. That makes eight lookups and four near-identical two-line blocks. The only things that vary are the attribute and the number. The null-tolerant intent is explained once in a comment above them, but the mechanics are spelled out four times.

The damage filter in func_70097_a has two consecutive ifs that both return false, one for DamageSource.field_76367_g and one for DamageSource.field_180137_b. Folding them into one condition joined with || says the same thing, and it matches the existing comment that "these two damage sources are ignored outright".

For the sounds I want one private static helper inside the entity class that takes the suffix and returns the looked-up SoundEvent, building "entity.spider." + suffix. Each hook then becomes a single call. I move the "looks up by name on every call" comment onto the helper, because that is where the lookup now happens and it is true for all three hooks. I keep the lookup per call rather than storing the events in fields. Holding sound events in static fields would change when resolution happens, and that is a different change from removing duplication.

For the attributes I add a private instance helper that takes an IAttribute and a double. It fetches the instance once through func_110148_a, and if the result is non-null it calls func_111128_a with the value. func_110147_ax keeps its super call first and then makes four one-line calls with the same attributes and values in the same order. The comment above them stays accurate: the parent still runs first, and an absent attribute is still skipped instead of throwing. The helper needs the IAttribute and IAttributeInstance types, so both imports from net.minecraft.entity.ai.attributes go in right after the existing entity.ai imports. SharedMonsterAttributes already hands out IAttribute values, and func_110148_a already returns the instance type, so nothing else has to change. A table or varargs of attribute/value pairs would also remove the repetition, but four one-line calls read more plainly and keep the file's straightforward style.

Concrete values stay identical. The ambient hook currently resolves new ResourceLocation("entity.spider.ambient"), and afterwards it resolves new ResourceLocation("entity.spider." + "ambient"), which is the same location. The hurt and death hooks work the same way with "hurt" and "death". For attributes, field_111267_a currently gets base 210.0 when present and nothing when absent. The helper gives the same result, with one lookup instead of two. Speed 0.32, armor 1.5 and attack 20.0 are likewise unchanged. For damage, a call with DamageSource.field_180137_b returns false before and after, and any other source still falls through to super.func_70097_a(source, amount).

Edge cases: the double lookup could in theory differ from a single one only if func_110148_a had side effects or returned different instances between calls. It is a plain map read, so reading once is equivalent and slightly cleaner. The helpers are private, so nothing outside the class can come to depend on them. The public and protected overrides keep their exact signatures, which the tests rely on when they construct the entity directly and check what damage it takes.

Testing should pin down behaviour rather than structure. The existing checks probably already exercise damage acceptance across sources, the registry entry and the spawn setup. It is worth adding assertions that a freshly constructed entity reports max health 210.0, movement speed 0.32, armor 1.5 and attack damage 20.0. The ambient, hurt and death sounds should also be checked against the vanilla spider events from the same registry. That way the consolidation cannot silently drop or swap a value.

@@ -15,6 +15,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -121,16 +123,22 @@
 		}
 
 		public SoundEvent func_184639_G() {
-			// Looks up the vanilla spider sound by name on every call.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.ambient"));
+			return spiderSound("ambient");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource source) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.hurt"));
+			return spiderSound("hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.death"));
+			return spiderSound("death");
+		}
+
+		/**
+		 * Looks up the vanilla spider sound with the given suffix by name on every call.
+		 */
+		private static SoundEvent spiderSound(String event) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider." + event));
 		}
 
 		protected float func_70599_aP() {
@@ -140,9 +148,7 @@
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// These two damage sources are ignored outright; every other source goes to the
 			// parent.
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_180137_b)
+			if (source == DamageSource.field_76367_g || source == DamageSource.field_180137_b)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -151,14 +157,20 @@
 			// Parent first, so its attributes exist. Each value below is applied only when the
 			// attribute is present, so an absent one is skipped instead of throwing.
 			super.func_110147_ax();
-			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(1.5);
-			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.32);
-			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(210.0);
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(20.0);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 1.5);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.32);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 210.0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 20.0);
+		}
+
+		/**
+		 * Sets the base value of the attribute when this entity has it; an absent attribute is
+		 * skipped instead of throwing.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
